Subclasses of the base SAX handler can only see the text written since the most recent start tag. For an element with mixed content, such as a message with inline markup, any text before a child element is lost. Text of the children also runs into the parent's value, and nothing tells the two apart. Handlers for richer responses need the complete text of any element they close. They should be able to get it either with its descendants' text or without it. The existing shared buffer should keep behaving exactly as it does now, so current handlers are unaffected.

Today the base handler collects character data in one protected StringBuffer, content. It is appended to on every characters call and emptied on every startElement, and nothing happens to it at end tags. For a leaf element this works: between <user> and </user> the only text is the value, so a subclass reading content after super.endElement gets exactly that value. Judging by how it overrides endElement and calls super first, LoginDocumentHandler probably relies on this.

The trouble comes with anything that is not a leaf. Take <a>x<b>y</b>z</a>. The start of <b> discards "x". At </b> the buffer holds "y", and since the end tag leaves the buffer alone, "z" is appended after it. At </a> the subclass therefore sees "yz". That is neither the whole text of a ("xyz") nor its own direct text ("xz"). The field's own comment already admits this. It is a hard limit for any response whose elements carry inline markup, and the handler gives subclasses no way around it short of rebuilding the whole bookkeeping themselves.

I cannot simply change how content behaves. The existing handlers read it, and the way they read it must keep giving the same strings. Clearing it at end tags, or restoring a parent's text after a child closes, would change what a subclass sees at a leaf's end tag in some layouts. So content stays exactly as it is, including its clearing on start tags and its comments. The new facility lives next to it.

The natural model is a stack of open elements, each holding its own text. I keep two buffers per open element. The first holds the character data written directly inside that element. The second holds that plus everything written inside its descendants, in document order. The characters callback appends the incoming chunk to both buffers of the innermost open element. When an element closes, its complete text is appended to the complete text of its parent. Descendant text thus flows upward one level at a time, and each chunk is copied only as often as the tree is deep, rather than into every open frame on every call.

I considered a single complete-text buffer per frame and deriving the direct text by subtraction. That does not work, because the children's text is interleaved with the parent's, not appended at the end. Two buffers per frame is the simplest arrangement that gives both views correctly. I also considered exposing the stack itself to subclasses. That would tie them to the internal representation, so I keep the frame class and the stack private. Subclasses get two protected accessors returning strings: one for the element's whole text and one for its own text.

The subtle part is timing. Subclasses override endElement and, at least in the login handler, call super.endElement before reading anything. If the base endElement simply popped the frame, the text would be gone by the time the subclass asked for it. So the base endElement pops the frame and also remembers it as the element just closed. The accessors prefer that remembered frame, and otherwise fall back to the innermost open element. The remembered frame is forgotten as soon as the next text or start tag arrives in the base callbacks, and at the start of the next base endElement. After </b>, the "z" that follows clears it, so a later query refers to a again.

This gives a clear contract, which I put in the accessor's documentation. Inside an overriding endElement, once super.endElement has returned, the current element is the one being closed. At any other point it is the innermost open element. Outside any element the accessors return an empty string rather than null, so a subclass can call trim or equals without a guard.

One edge case in that contract is a subclass that reads before calling super.endElement. If a child closed just before with no text in between, as with </b></a>, the remembered frame still points at b. That is why the documentation ties the guarantee to reading after super returns, which matches how the existing subclasses are written.

With the new lines, the example <a>x<b>y</b>z</a> gives the following. At </b>, after super, the whole text is "y" and the own text is "y", while content still gives "y" as before. At </a> the whole text is "xyz" and the own text is "xz", while content still gives "yz", unchanged. A leaf such as <user>bob</user> gives "bob" from all three. So a handler that switches over sees the same value for leaves and correct values for containers.

Whitespace between tags arrives through characters in non-validating parsers, so it lands in these buffers just as it lands in content today. A container's whole text will therefore include indentation and newlines. I leave trimming to the subclass, as content does now; normalising silently would lose information some caller may want. ignorableWhitespace is still only logged and passed to DefaultHandler, which discards it, so the new buffers ignore it just as content does.

The stack is reset in startDocument, together with the remembered frame. A handler instance used for a second parse then does not start with frames left over from a document that ended abnormally. That can happen, for instance, after fatalError throws mid-tree and the parse is abandoned with elements still open. The characters and endElement paths also guard against an empty stack. A conforming parser never delivers text or end tags outside the root, but the guard keeps the handler from throwing if it is driven by hand.

The project otherwise uses no generics, and StringBuffer suggests an older baseline. So I use a raw java.util.LinkedList with casts rather than parameterised types. I add the import and use addLast, removeLast and getLast, which have existed since the collection framework began. The file header comment gets a sentence describing the per-element text alongside the shared buffer. The existing comments on content and on the clearing in startElement stay true, because that behaviour is untouched.

A test should drive a subclass through <a>x<b>y</b>z</a> and check four things: "y"/"y" at </b>, "xyz"/"xz" at </a>, and content still "y" and "yz" at those points. A second case should be a leaf directly after a closed sibling, as in <r><p>1</p><q>2</q></r>. At </q> it should give "2" and at </r> it should give "12", with own text "" for r. A third should call startDocument twice on one instance, with an unclosed element left from the first run, and confirm the second document starts clean.

@@ -4,13 +4,16 @@
  * each start tag clears, so a subclass reading it as an element ends sees only the text written
  * since the most recent start tag. BaseWebAction.handleXML runs the parse over the response body
  * and calls getResults only after parse returns. A subclass supplies getResults and builds its
- * result from the callbacks it overrides.
+ * result from the callbacks it overrides. Alongside that buffer the handler keeps the text of every
+ * open element, so a subclass can also ask for an element's whole text, mixed content included,
+ * through getElementText and getElementOwnText.
  */
 package ca.raldaro.renririx.api.impl.action;
 
 import ca.raldaro.renririx.PMPELogger;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -29,6 +32,25 @@
      */
     protected StringBuffer content = new StringBuffer();
 
+    /**
+     * Text of one open element: own holds the character data written directly inside it, all
+     * holds that plus the text of every descendant, in document order.
+     */
+    private static class ElementText
+    {
+        final StringBuffer own = new StringBuffer();
+        final StringBuffer all = new StringBuffer();
+    }
+
+    /** Open elements as ElementText frames, outermost first. */
+    private LinkedList openElements = new LinkedList();
+
+    /**
+     * The element closed by the most recent endElement, kept so that a subclass can read its
+     * text after calling super.endElement. Forgotten at the next text, start tag or end tag.
+     */
+    private ElementText closedElement;
+
     protected BasicDocumentHandler()
     {
     }
@@ -50,6 +72,16 @@
         // A parser may split one text node across several calls, so text is appended rather than
         // replaced to keep the whole value.
         content.append(ch, start, length);
+
+        // The same text also goes to the innermost open element, whose value survives any child
+        // elements before or after it.
+        closedElement = null;
+        if (!openElements.isEmpty())
+        {
+            ElementText current = (ElementText) openElements.getLast();
+            current.own.append(ch, start, length);
+            current.all.append(ch, start, length);
+        }
     }
 
     public void endDocument() throws SAXException
@@ -62,6 +94,19 @@
     {
         PMPELogger.getInstance().info(TAG, "endElement: " + name);
         super.endElement(uri, localName, name);
+
+        // The closed element's whole text becomes part of its parent's whole text, and the frame
+        // is kept until the next callback so the subclass can still read it.
+        closedElement = null;
+        if (!openElements.isEmpty())
+        {
+            ElementText closed = (ElementText) openElements.removeLast();
+            if (!openElements.isEmpty())
+            {
+                ((ElementText) openElements.getLast()).all.append(closed.all);
+            }
+            closedElement = closed;
+        }
     }
 
     public void endPrefixMapping(String prefix) throws SAXException
@@ -127,6 +172,9 @@
     {
         PMPELogger.getInstance().info(TAG, "startDocument");
         super.startDocument();
+
+        openElements.clear();
+        closedElement = null;
     }
 
     public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException
@@ -137,6 +185,9 @@
         // Cleared on every start tag, including container elements, which is why a parent's text
         // before a child is lost.
         content.setLength(0);
+
+        closedElement = null;
+        openElements.addLast(new ElementText());
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException
@@ -156,4 +207,45 @@
         PMPELogger.getInstance().info(TAG, "warning: " + exception.toString());
         super.warning(exception);
     }
+
+    /**
+     * Gives the whole text of the current element: every piece of character data inside it,
+     * including that of its descendants, in document order. Within an overriding endElement, once
+     * super.endElement has returned, the current element is the one being closed; at any other
+     * point it is the innermost open element. Unlike content, text written before a child element
+     * is kept, so for <a>x<b>y</b>z</a> this gives "y" at </b> and "xyz" at </a>.
+     * 
+     * @return The element's text, or an empty string outside any element.
+     */
+    protected String getElementText()
+    {
+        ElementText current = currentElement();
+        return current == null ? "" : current.all.toString();
+    }
+
+    /**
+     * Gives only the character data written directly inside the current element, leaving out the
+     * text of its descendants. The current element is chosen as for getElementText, so for
+     * <a>x<b>y</b>z</a> this gives "y" at </b> and "xz" at </a>.
+     * 
+     * @return The element's own text, or an empty string outside any element.
+     */
+    protected String getElementOwnText()
+    {
+        ElementText current = currentElement();
+        return current == null ? "" : current.own.toString();
+    }
+
+    private ElementText currentElement()
+    {
+        if (closedElement != null)
+        {
+            return closedElement;
+        }
+        if (openElements.isEmpty())
+        {
+            return null;
+        }
+        return (ElementText) openElements.getLast();
+    }
 }
